The feedback screen forgets the photos a user has already picked whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the screen in the background, leaves the strip showing only the empty add cell, even though the typed text comes back. Users then have to reopen the album and pick up to four photos again. The screen should bring back exactly the photos that were chosen before recreation, still capped at four and still followed by the add cell. The album should then open with those photos already marked as selected.

The photo strip is driven entirely by tempImagesList, an instance field that starts as an empty ArrayList. processLogic seeds it with one entry built as new Photo(null,null,"1"), hands it to the adapter through initRecycle, and from then on the delete branch and the album callback rewrite it in place. Nothing ever writes this list anywhere that outlives the activity object. When the activity is recreated, the new instance starts with an empty field again. processLogic runs again and the strip falls back to the single seeded entry.

A concrete case shows the gap. Suppose the user picks two photos, p1 and p2. The callback clears the list, adds both, then appends the extra entry, so the strip holds [p1, p2, extra] and has size 3. After a rotation, the current code leaves the strip at [extra] with size 1, and the next album opening gets an empty preselection. With the change, the same rotation should give back [p1, p2, extra] with size 3. Tapping add should then hand [p1, p2] to the album as already chosen.

The typed feedback does not share this problem. etContent is a view with an id, so the framework probably restores its text on its own. The watcher is registered in processLogic, which runs before that restoration, so setting the text probably also fires afterTextChanged and brings the counter label back to the right value. Only the photo list needs explicit handling.

I want the saved state to hold only the photos the user really chose, not the trailing add entry. The code already has one rule for telling them apart. The add branch keeps an entry only when TextUtils.isEmpty(path) is false, and that is how it builds the preselection for the album. I move that loop into a private helper that returns a fresh list of the entries with a non-empty path. The add branch and the new save step then both use it. This gives one rule for what counts as a chosen photo, and it saves the add cell from being written into the bundle and doubled on restore.

For saving, I override onSaveInstanceState and put that filtered list into the Bundle with putParcelableArrayList. The album library's Photo objects travel as parcelables already, so storing the objects themselves keeps every field the adapter and the album rely on. The alternative is to store only path strings and rebuild Photo objects from them. That would force me to call a constructor whose meaning I only partly know from the three-argument form used here. Keeping the objects intact avoids that guesswork.

For restoring, I override onRestoreInstanceState. It runs after onCreate, and processLogic is probably called from the base class during onCreate, so pushAdapter already exists at that point. Reading the list in processLogic is not an option, because processLogic gets no Bundle. Changing the base class to pass one through would touch every screen built on it, which is far more than this problem needs. If the stored list is missing or empty, I leave the seeded strip alone, which matches the current start-up state exactly.

Restoring needs the same "chosen photos plus one add cell" rebuild that the album callback already performs by hand: clear, addAll, append the extra entry, setList, notifyDataSetChanged. I pull that sequence into one helper that takes the chosen photos, and both the callback and the restore path call it. The callback keeps its resultPhotoPath.addAll(photos) line before the call, so its visible effect stays the same. The helper first copies its argument. Without the copy, a caller that passes tempImagesList itself would see the list cleared out from under it.

The helper also takes at most four photos. The album is opened with setCount(4), so the callback already never delivers more and is unaffected. For the restore path, the cap ensures a bundle cannot build a strip larger than the album would allow. To keep the two numbers from drifting apart, I turn the literal 4 into a named constant and use it both in setCount and in the helper. The Chinese comment next to setCount stays as it is, since it still describes the limit.

Creating the extra entry is currently spelled out three times as new Photo(null,null,"1"). Now that a fourth place, the rebuild helper, needs it, I move it into a tiny factory method and point the seed in processLogic and the delete branch at it. The arguments stay exactly the same, so the adapter sees the same kind of entry as before. The delete branch otherwise keeps its behaviour: it removes the tapped position and adds the extra entry back only when the list has become empty.

Several edge cases are worth listing. If the user has picked nothing, the saved list is empty. Restore then skips the rebuild and the strip stays at the single seeded cell, just as today. If the user picked four photos, restore gives four photos plus the add cell, size 5, the same shape the callback produces after picking four. If the user deleted photos down to the last one before rotating, the filter saves that one photo and restore gives it back with the add cell.

Some things are deliberately left out. Recreation while the album itself is in front does not restore an album result delivered to the old instance. That depends on how the album library routes its callback, and it is probably outside what this screen can control.

A few comments have to follow the code. The header note says tempImagesList is filled at startup, changed by deletes and replaced by the album result. It now also needs to say that the list is restored after recreation. The field comment says the delete branch and the album callback add back the null-argument entry, and restore now does the same through the shared helper. The comment in the add branch, which describes filtering [p1, p2, extra entry] down to [p1, p2], stays true because the helper applies the same test.

Bundle is a platform class, and android.os.Bundle is the only new import. onSaveInstanceState and onRestoreInstanceState both carry @NonNull on their parameters, which the file already imports. Nothing public changes, and the screen is still started the same way with a plain Intent, so existing callers behave as before. The submit path in onClick is untouched: it still checks only the trimmed content and then finishes.

A test should pin down the round trip. Put two photos with non-empty paths into the strip and save into a Bundle. Then restore into a fresh instance and check that the adapter data is those two photos followed by one add entry. A second case should save with no chosen photos and check that the restored strip is the single seeded entry. A third should feed five photos to restore and confirm that only the first four plus the add entry appear. It is also worth checking that after a restore, tapping add passes exactly the restored photos as the preselection.

@@ -1,13 +1,15 @@
 /*
  * Runs a feedback form with a character counter and a horizontal strip of up to four chosen
  * photos. tempImagesList is the shared model behind the strip: it is filled at startup, changed by
- * delete taps and replaced by the album result, and each change is pushed back to the adapter.
+ * delete taps, replaced by the album result and restored after the activity is recreated, and
+ * each change is pushed back to the adapter.
  * resultPhotoPath is rebuilt from tempImagesList just before the album opens, so earlier choices
  * show as already selected. Submitting only checks that the feedback text is not blank, then shows
  * a toast and closes the screen.
  */
 package com.valravia.dogsjsjspll.ui.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,8 +38,19 @@
 public class FeedbackActivity extends BaseActivity<NormalViewModel, ActivityFeedbackBinding> implements View.OnClickListener {
 
     /**
-     * Backing list for the photo strip; from setup onward it is never empty, because both the
-     * delete branch and the album callback add back an entry built with null arguments.
+     * Bundle key under which the chosen photos (without the trailing add entry) are kept across
+     * recreation of the activity.
+     */
+    private static final String KEY_CHOSEN_PHOTOS = "feedback_chosen_photos";
+    /**
+     * Largest number of photos the strip holds; the album is opened with the same limit.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
+
+    /**
+     * Backing list for the photo strip; from setup onward it is never empty, because the delete
+     * branch, the album callback and the restore step all add back an entry built with null
+     * arguments.
      */
     private ArrayList<Photo> tempImagesList = new ArrayList<>();
     /**
@@ -85,8 +98,9 @@
 
 
         // Seeds the strip with one entry before the adapter is built, so the strip has a cell to
-        // tap even with no photos.
-        tempImagesList.add(new Photo(null,null,"1"));
+        // tap even with no photos. A saved selection, if any, replaces this in
+        // onRestoreInstanceState.
+        tempImagesList.add(newAddEntry());
 
         initRecycle();
     }
@@ -108,7 +122,7 @@
                                                                 // strip never goes blank.
                                                                 tempImagesList.remove(position);
                                                                 if (tempImagesList.isEmpty()) {
-                                                                    tempImagesList.add(new Photo(null,null,"1"));
+                                                                    tempImagesList.add(newAddEntry());
                                                                 }
                                                                 pushAdapter.setList(tempImagesList);
                                                                 pushAdapter.notifyDataSetChanged();
@@ -119,13 +133,9 @@
                                                                 // p2 have paths, so the album opens with the photos
                                                                 // already in the strip marked as chosen.
                                                                 resultPhotoPath.clear();
-                                                                for (int i = 0; i < tempImagesList.size(); i++) {
-                                                                    if(!TextUtils.isEmpty(tempImagesList.get(i).path)){
-                                                                        resultPhotoPath.add(tempImagesList.get(i));
-                                                                    }
-                                                                }
+                                                                resultPhotoPath.addAll(collectChosenPhotos());
                                                                 EasyPhotos.createAlbum(FeedbackActivity.this, false, GlideEngine.getInstance())
-                                                                        .setCount(4)//参数说明：最大可选数4
+                                                                        .setCount(MAX_PHOTO_COUNT)//参数说明：最大可选数4
                                                                         .filter("image")//过滤视频
                                                                     .setSelectMutualExclusion(true)
                                                                         .setSelectedPhotos(resultPhotoPath)
@@ -137,13 +147,8 @@
                                                                                 // one null-argument entry is then appended after
                                                                                 // them, e.g. two chosen photos give a list of size
                                                                                 // 3.
-                                                                                tempImagesList.clear();
-                                                                                tempImagesList.addAll(photos);
                                                                                 resultPhotoPath.addAll(photos);
-                                                                                tempImagesList.add(new Photo(null,null,"1"));
-                                                                                pushAdapter.setList(tempImagesList);
-
-                                                                                pushAdapter.notifyDataSetChanged();
+                                                                                showPhotos(photos);
                                                                             }
                                                                         });
 
@@ -175,6 +180,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the photos the user really chose; the add entry is rebuilt on restore.
+        outState.putParcelableArrayList(KEY_CHOSEN_PHOTOS, collectChosenPhotos());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after processLogic, so the adapter already exists and holds the seeded entry;
+        // with nothing saved that seeded strip is left as it is.
+        ArrayList<Photo> saved = savedInstanceState.getParcelableArrayList(KEY_CHOSEN_PHOTOS);
+        if (saved != null && !saved.isEmpty()) {
+            showPhotos(saved);
+        }
+    }
+
+    /**
+     * Returns the entries of the strip that have a non-empty path, in strip order, e.g.
+     * [p1, p2, extra entry] gives [p1, p2] when p1 and p2 have paths.
+     */
+    private ArrayList<Photo> collectChosenPhotos() {
+        ArrayList<Photo> chosen = new ArrayList<>();
+        for (int i = 0; i < tempImagesList.size(); i++) {
+            if(!TextUtils.isEmpty(tempImagesList.get(i).path)){
+                chosen.add(tempImagesList.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Rebuilds the strip as the given photos, at most MAX_PHOTO_COUNT of them, followed by one
+     * add entry, and pushes the result to the adapter.
+     */
+    private void showPhotos(ArrayList<Photo> chosen) {
+        ArrayList<Photo> copy = new ArrayList<>(chosen);
+        tempImagesList.clear();
+        for (int i = 0; i < copy.size() && i < MAX_PHOTO_COUNT; i++) {
+            tempImagesList.add(copy.get(i));
+        }
+        tempImagesList.add(newAddEntry());
+        pushAdapter.setList(tempImagesList);
+        pushAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the entry that gives the strip its add cell.
+     */
+    private Photo newAddEntry() {
+        return new Photo(null,null,"1");
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_feedback;
     }
